The main screen tests leave three gaps. The refetch test is named for a refetch every delay period, yet it only watches the first period, so a refetch that fires once and is never scheduled again would still pass. The back test presses back in the connected state with nothing refusing System.exit, so a wrong exit there would end the JVM instead of failing the test. The drawer test checks that the drawer closes after each pick but never that Menu opened it. The tests should cover a second period, guard both back presses against an exit, and confirm the drawer opens.

The refetch test seeds the list with a single Stale server. It advances the main looper to one second before `AdConfig.delayMinutes`, pauses for real and idles, and checks that Stale is still on screen. It then advances the last second and loops up to 400 rounds of 25 ms until Stale leaves the dump. Finally it checks the fetched names, that the current server is the first element by identity, and that Germany is shown. Everything after the first period goes unchecked. If the screen posted a single delayed fetch and never scheduled the next one, every assertion would still hold. The test name promises a refetch every period, so the test should prove at least a second one.

I add a second round to the same test, after the first round's assertions. A fresh activity would only measure another first period, so I keep the one already running. The second round resets the list to a single server named "Stale again" and makes it current. It then advances to one second before the next period and asserts that the list is still exactly that one server and that the current server is still the very same object. After that it advances the last second, waits with the same 400 × 25 ms budget, and checks the three fetched names and the identity of the current server again.

In the second round I wait on `AppState.servers` and not on the screen dump. Whether the screen recomposes when `AppState` is changed from a test is not something these lines show. A wait keyed on the dump could stall on a screen that never showed "Stale again". The list is what the first round already asserts on, so it is the safer signal. The first round keeps waiting on the dump as it does now, so its check that the screen itself updates stays in place.

The timing works out whichever way the screen schedules its next fetch. The waiting loop only calls `idle()`, which in paused looper mode runs due tasks without moving the clock. So after the first refetch the clock stands exactly at one period. A next fetch posted either when the timer fires or when the reply arrives is due at two periods. Idling one period minus a second and then one more second lands on it. For an example, the state at the check before the second period is `["Stale again"]` under the new lines. Once that period is reached it becomes `["Germany", "United Kingdom", "United States"]`. Today nothing looks past the first `["Germany", …]`.

Running the same steps twice makes the duplication worth removing. Seeding a one-server list turns into `replaceServersWith(name)`, which returns the server so the second round can assert identity with `assertSame`. Collecting names turns into `serverNames()`, which replaces the loop inside the test. The three lines that advance to just before the period, pause 300 ms and idle turn into `idleToJustBeforeTheDelayPeriod()`. I leave the two waiting loops inline because their conditions differ: one reads the dump, the other the list. A shared helper would need a supplier around `ComposeHost.dump`, and I would rather not assume that call throws nothing checked.

The back test has a real hole. Its first press, in `VRUE_COMPLETE`, runs with no security manager installed. The test expects that press to keep the screen open. If the app instead called `System.exit` there, the JVM would end the run rather than report a failure. The comment says only System.exit is refused, and only during the one WAIT_START press. That is accurate today, and it is exactly why the connected press is unguarded.

I move the refusing manager into `exitStatusOfBackPress(b)`. It installs the manager, presses back, returns null if no exit was attempted or the status if one was, and removes the manager in `finally`. Both presses go through it. The connected press asserts null with a message saying back left the app. The WAIT_START press fails with the existing message "back while not connected stayed in the app" when the result is null, and otherwise asserts a status of 0. This needs `assertNull`, so the static import list gains it.

The helper throws its own small `ExitRefused` subclass of `SecurityException` carrying the status, and it catches only that type. The current code catches any `SecurityException` and compares its message with "exit 0". That would also swallow an unrelated security failure raised inside the back press, as long as its message happened to match. Catching the specific type is at least as strict. It also keeps the message "exit " plus status, so whatever escapes reads the same as before. The status is compared as an int, which pins the same thing the old string compare did: the press must exit with 0.

The manager still permits everything except exit through its two empty `checkPermission` overrides. I keep those comments next to them unchanged. The `finally` still clears the manager, so a failing assertion or an unexpected exception does not leak it into later tests.

For the WAIT_START example, the old lines produce a caught exception with message "exit 0", and the assertion passes. The new lines return the `Integer` 0 and `assertEquals(0, 0)` passes. For the connected press, if the app exits with status 1, the old lines would end the run. The new lines return 1, and `assertNull` fails with "back while connected left the app". If the app behaves, the connectingFlag and isFinishing checks run as before, in the same order.

The drawer test clicks Menu and then an item, and afterwards checks that "drawer" is absent from the dump. It never checks that "drawer" was present after Menu. If Menu did nothing and the item labels were clickable anyway, the absence check would still pass and would prove nothing about closing. The initial-screen assertion already uses the absence of "drawer" as the mark of a closed drawer, so presence after Menu is the matching mark of an open one. I add that assertion, tagged with the item label, and reword the comment so it names both checks.

Nothing a caller relies on changes. The file only holds tests, and every new member is private to the class. The test names stay, and none of the existing assertions is dropped or loosened: the Stale and Germany screen checks, the ordered name list, the `assertSame` on the current server, the connectingFlag and isFinishing checks, and the exit status of 0 all remain.

One edge is the name "Stale again". It contains "Stale", but the second round never searches the dump for "Stale", so that overlap cannot confuse it. The second round also leaves `AppState` holding the fetched list, just as the first round does today, so later tests start from the same kind of state.

The imports need only `assertNull`. `ArrayList` and `List` move into `serverNames`, `Permission` moves into the helper, and `fail` is still used by the WAIT_START branch, so none of them go unused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,9 +76,11 @@
         Class<?>[] screens = {SpacemanC.class, SpacemanH.class, SpacemanB2.class, SpacemanB3.class, SpacemanD.class,
                 SpacemanE.class, SpacemanF.class, SpacemanG.class};
         for (int i = 0; i < items.length; i++) {
-            // Each round reopens the drawer with Menu, since picking an item closes it, as the
-            // drawer check at the end of the round confirms.
+            // Each round reopens the drawer with Menu, since picking an item closes it. The drawer
+            // must show after Menu and be gone after the pick, so both the opening and the closing
+            // are checked.
             assertTrue(ComposeHost.click(b, "Menu"));
+            assertTrue(items[i], ComposeHost.dump(b).contains("drawer"));
             assertTrue(items[i], ComposeHost.click(b, items[i]));
             assertEquals(items[i], screens[i].getName(), UserSteps.nextStarted().getComponent().getClassName());
             assertFalse(items[i], ComposeHost.dump(b).contains("drawer"));
@@ -88,16 +91,11 @@
     public void everyDelayPeriodTheServerListIsFetchedAgainAndReplacesTheShownOne() throws Exception {
         // A single Stale server replaces the list, so the refetch shows once the fetched list
         // takes its place.
-        ActiveServer stale = new ActiveServer("127.0.0.1", "Stale", 3, 1, "TCP");
-        AppState.servers.clear();
-        AppState.servers.add(stale);
-        AppState.currentServer = stale;
+        replaceServersWith("Stale");
         SpacemanB b = Robolectric.buildActivity(SpacemanB.class).setup().get();
         // Advancing to one second before the delay period, followed by a real pause and an idle,
         // shows the list is not refetched early: Stale is still on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AdConfig.delayMinutes).minusSeconds(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleToJustBeforeTheDelayPeriod();
         assertTrue(ComposeHost.dump(b).contains("Stale"));
         // The last second reaches the period. The loop then gives the HTTP reply real time and
         // idles until Stale disappears, for up to 400 rounds of 25 ms.
@@ -106,14 +104,28 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> names = new ArrayList<>();
-        for (Object server : AppState.servers) names.add(((ActiveServer) server).name);
         // The stand-in's three servers, sorted by their priority keys (de, gb, us); the first is the current one.
-        assertEquals(List.of("Germany", "United Kingdom", "United States"), names);
+        assertEquals(List.of("Germany", "United Kingdom", "United States"), serverNames());
         // assertSame requires the current server to be the very first list element itself, not an
         // equal copy.
         assertSame(AppState.servers.get(0), AppState.currentServer);
         assertTrue(ComposeHost.dump(b).contains("Germany"));
+
+        // The refetch repeats each period, not only once. With the list reset to a single
+        // "Stale again" server, the next period leaves it alone up to its last second and then
+        // replaces it with the fetched list again. The wait reads the list itself, since the
+        // screen need not show a server put into the list from outside.
+        ActiveServer staleAgain = replaceServersWith("Stale again");
+        idleToJustBeforeTheDelayPeriod();
+        assertEquals(List.of("Stale again"), serverNames());
+        assertSame(staleAgain, AppState.currentServer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 400 && serverNames().contains("Stale again"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("Germany", "United Kingdom", "United States"), serverNames());
+        assertSame(AppState.servers.get(0), AppState.currentServer);
     }
 
     @Test
@@ -122,12 +134,47 @@
         // In the VRUE_COMPLETE state, back sets connectingFlag to true and keeps the screen open.
         // The WAIT_START case below must instead end the process.
         b.loadState.setValue(AdLoadState.VRUE_COMPLETE);
-        b.onBackPressed();
+        // Both presses run with System.exit refused, so an exit in the wrong state fails the test
+        // instead of ending the JVM.
+        assertNull("back while connected left the app", exitStatusOfBackPress(b));
         assertEquals(Boolean.TRUE, b.connectingFlag.getValue());
         assertFalse(b.isFinishing());
 
         b.loadState.setValue(AdLoadState.WAIT_START);
-        // Only System.exit is refused, and only during this one back press.
+        Integer status = exitStatusOfBackPress(b);
+        if (status == null) {
+            fail("back while not connected stayed in the app");
+        }
+        assertEquals(0, status.intValue());
+    }
+
+    // Replaces the server list with a single server of the given name and makes it the current
+    // one, so a refetch shows once the fetched list takes its place.
+    private static ActiveServer replaceServersWith(String name) {
+        ActiveServer stale = new ActiveServer("127.0.0.1", name, 3, 1, "TCP");
+        AppState.servers.clear();
+        AppState.servers.add(stale);
+        AppState.currentServer = stale;
+        return stale;
+    }
+
+    private static List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (Object server : AppState.servers) names.add(((ActiveServer) server).name);
+        return names;
+    }
+
+    // Advances the main looper to one second before the next delay period, then pauses for real
+    // and idles, so a fetch that came early would already have replaced the list.
+    private static void idleToJustBeforeTheDelayPeriod() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AdConfig.delayMinutes).minusSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses back with System.exit refused and returns the exit status, or null if back did not
+    // try to exit. Only System.exit is refused, and only during this one back press.
+    private static Integer exitStatusOfBackPress(SpacemanB b) {
         System.setSecurityManager(new SecurityManager() {
             // Both checkPermission overrides allow every permission, so installing this manager
             // blocks nothing but the exit.
@@ -139,22 +186,31 @@
             public void checkPermission(Permission permission, Object context) {
             }
 
-            // checkExit turns System.exit into a SecurityException carrying the status, so the
-            // test can assert an exit with 0 instead of the JVM ending.
+            // checkExit turns System.exit into an ExitRefused carrying the status, so the test
+            // can assert the status instead of the JVM ending.
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
             b.onBackPressed();
-            fail("back while not connected stayed in the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return null;
+        } catch (ExitRefused e) {
+            return e.status;
         } finally {
             // The manager is removed in finally, so later tests run without it even if the
-            // assertion fails.
+            // press throws.
             System.setSecurityManager(null);
         }
     }
+
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
